The example game server tracks supplier offers and supplier orders as bare positional arrays. An offer is an int array of product, quantity and due date. An order is an Object array holding the supplier name and a second int array of order id, product, quantity and due date. The code that reads them back uses `offer[0]`, `row[3]` and `(String) order[0]`, so a reader has to check the field comments to know what each slot means, and a wrong index still compiles. Please give these records named fields, and keep the game's messages and timing exactly as they are.

Three places in `playDay` use the supplier bookkeeping. When the agent sends an `RFQBundle`, the supplier side prices each request, adds an offer to the reply bundle and stores `new int[] { product, quantity, dueDate }` in `supplierOffers` under the new offer id. When the agent sends an `OrderBundle`, each order looks up its offer by id. It then appends `new Object[] { receiver, new int[] { orderID, offer[0], offer[1], offer[2] } }` to `supplierOrders`. Later the same day, the delivery loop walks `supplierOrders`, unpacks `order[1]` into `row` and compares `row[3]` with `date`. On a match it sends a `DeliveryNotice` built from `row[0]`, `row[1]` and `row[2]` back under `(String) order[0]`, and adds `row[2]` to `arrived[row[1]]`.

Nothing here is wrong today, but the meaning of every index lives only in the trailing comments on the two field declarations. Those comments have to be read together, because the order array reuses the offer's three values shifted by one place. Swapping `row[1]` and `row[2]` in the delivery loop would still compile. It would deliver 100 units of component 300 and index `arrived` out of bounds only for large quantities. The cast `(String) order[0]` exists only because the pair is an `Object[]`. The RFQ branch also calls `rfqs.getQuantity(i)` three times and `rfqs.getDueDate(i)` twice for one request, which makes it harder to see that the offer sent to the agent and the offer remembered are the same values.

I want two small private static nested classes. `SupplierOffer` holds final `product`, `quantity` and `dueDate` fields. `SupplierOrder` extends it with the `supplier` name and the `orderID`. An order really is an accepted offer plus who it went to and the id the agent gave it. Extending means the three shared values are declared once. The delivery loop can then read `order.product` and `order.dueDate` directly, with no second level of unpacking. `SupplierOrder` takes the offer in its constructor and copies its values through `super`, so the order does not keep a link back to the offer object.

I considered keeping the arrays and adding named index constants such as `PRODUCT = 0`. That still leaves the `Object[]`, the cast and the nested array, and index constants for two differently shaped arrays would be their own source of confusion. A single class with a nullable supplier for offers was the other option. It would blur the fact that an offer has no supplier until it is ordered. Two classes, one extending the other, match the two states the server side actually tracks.

Both classes are private and nested, so nothing outside the example sees them. The hashtables and the vector keep their names and their keys. `supplierOffers` is still keyed by `new Integer(offerID)`, and `supplierOrders` is still a `Vector` that is only appended to. Only the element types change, and the trailing comments on the two fields change to name the new types instead of listing positions.

In the RFQ branch I read `quantity` and `dueDate` into locals once, next to the existing `product` local. Those locals feed the price formula, `bundle.addOffer` and the stored `SupplierOffer`. The arguments passed to `addOffer` stay in the same order: offer id, RFQ id, price, due date, quantity. The price expression is unchanged apart from using the local. The names do not clash with the `quantity` declared later in the customer RFQ loop, because that loop sits in a separate block after the message loop has closed. The comment about keeping the offer for a later order still holds. I reword its tail so it no longer lists the three positions.

In the order branch, the lookup casts to `SupplierOffer` instead of `int[]` and appends `new SupplierOrder(message.getReceiver(), orders.getOrderID(i), offer)`. `message.getReceiver()` is already used as a `String` key for `offers` and cast back to `String` when the offers are sent, so it probably returns a `String` and can go straight into the field.

A worked example shows the values are unchanged. Suppose the agent asks "cpus" for 300 of component 100 due on day 5 and then orders that offer with order id 42. Today the offer is stored as {100, 300, 5} and the order as {"cpus", {42, 100, 300, 5}}. With the new classes, the offer is a `SupplierOffer` with product 100, quantity 300 and dueDate 5. The order is a `SupplierOrder` with supplier "cpus", orderID 42 and the same three values. The quoted price is 1000 * (50 + min(300 / 10, 100)) / 100 = 800 either way, since `quantity / 10` is 30.

On day 5 the present loop finds `row[3]` equal to 5. It sends a notice with delivery (42, 100, 300) from "cpus" and adds 300 to `arrived[100]`. The new loop finds `order.dueDate` equal to 5 and does exactly the same with `order.orderID`, `order.product`, `order.quantity` and `order.supplier`. On day 4 or day 6 both versions skip the entry, so the "stay in the list but are skipped" comment is still true.

Now the edge cases. If an order names an offer id the server never issued, today `supplierOffers.get` returns null and `offer[0]` throws a NullPointerException inside the order branch. In the new version the null reaches the `SupplierOrder` constructor, whose `super(offer.product, ...)` call dereferences it immediately. The exception is thrown in the same branch, at the same point in the day, before anything is appended. I deliberately avoid storing the offer reference and reading it lazily, because that would move the failure to the delivery loop on the due date.

An order whose due date is already in the past is kept and never matched, as now. An offer that is ordered twice gives two independent `SupplierOrder` objects, as the two int arrays did before.

Nothing else in the file reads these structures. The customer side uses `customerRFQs`, which maps to a plain `Integer` and is already clear, so I leave it alone. `describe` works only on the agent's outgoing bundles and never touches the supplier records.

For checking, the printed output of the twelve days is a good regression test. It is driven by `Random(7)`, so the RFQs, offers and orders the agent sees, and the lines printed for each day, should be identical before and after. A focused test should pin down three things. A component ordered for day d arrives in a `DeliveryNotice` on day d with the original order id, product and quantity. It appears in the `InventoryStatus` only from day d + 1. The supplier name on the notice is the one the agent addressed the order to, which matters for component 102, where "cpus" and "chips" both supply it.

@@ -60,13 +60,48 @@
      */
     private int[] stock = new int[200]; // by product id: computers 1-16, components 100-109
     private int[] arrived = new int[200]; // components delivered today, in stock tomorrow
-    private Hashtable supplierOffers = new Hashtable(); // offer id -> {product, quantity, due date}
+    private Hashtable supplierOffers = new Hashtable(); // offer id -> SupplierOffer
     private Hashtable customerRFQs = new Hashtable(); // rfq id -> product
     /**
      * Entries are only ever added, never removed; playDay scans them all each day and acts only on
      * those whose due date is today.
      */
-    private Vector supplierOrders = new Vector(); // {supplier, {order id, product, quantity, due date}}
+    private Vector supplierOrders = new Vector(); // SupplierOrder
+
+    /**
+     * What a supplier offered in answer to one of the agent's RFQs: the component, how many and
+     * when.
+     */
+    private static class SupplierOffer
+    {
+	final int product;
+	final int quantity;
+	final int dueDate;
+
+	SupplierOffer(int product, int quantity, int dueDate)
+	{
+	    this.product = product;
+	    this.quantity = quantity;
+	    this.dueDate = dueDate;
+	}
+    }
+
+    /**
+     * An offer the agent ordered: the offer's component, quantity and due date, with the supplier
+     * it was ordered from and the agent's order id.
+     */
+    private static class SupplierOrder extends SupplierOffer
+    {
+	final String supplier;
+	final int orderID;
+
+	SupplierOrder(String supplier, int orderID, SupplierOffer offer)
+	{
+	    super(offer.product, offer.quantity, offer.dueDate);
+	    this.supplier = supplier;
+	    this.orderID = orderID;
+	}
+    }
 
     public static void main(String[] args) throws Exception
     {
@@ -174,15 +209,16 @@
 		for (int i = 0; i < rfqs.size(); i++)
 		{
 		    int product = rfqs.getProductID(i);
+		    int quantity = rfqs.getQuantity(i);
+		    int dueDate = rfqs.getDueDate(i);
 		    // Price is 50% of base plus 1% per 10 units, capped at 150%; for example 300 of
 		    // component 100 costs 1000 * (50 + 30) / 100 = 800, and any quantity from 1000 up
 		    // costs 1500.
-		    int price = basePrices[product - 100] * (50 + Math.min(rfqs.getQuantity(i) / 10, 100)) / 100;
+		    int price = basePrices[product - 100] * (50 + Math.min(quantity / 10, 100)) / 100;
 		    int offerID = nextID++;
-		    bundle.addOffer(offerID, rfqs.getRFQID(i), price, rfqs.getDueDate(i), rfqs.getQuantity(i));
-		    // Kept so that a later order naming this offer id can recover product, quantity and
-		    // due date.
-		    supplierOffers.put(new Integer(offerID), new int[] { product, rfqs.getQuantity(i), rfqs.getDueDate(i) });
+		    bundle.addOffer(offerID, rfqs.getRFQID(i), price, dueDate, quantity);
+		    // Kept so that a later order naming this offer id can recover what was offered.
+		    supplierOffers.put(new Integer(offerID), new SupplierOffer(product, quantity, dueDate));
 		}
 	    }
 	    else if (content instanceof OrderBundle)
@@ -190,10 +226,10 @@
 		OrderBundle orders = (OrderBundle) content;
 		for (int i = 0; i < orders.size(); i++)
 		{
-		    int[] offer = (int[]) supplierOffers.get(new Integer(orders.getOfferID(i)));
+		    SupplierOffer offer = (SupplierOffer) supplierOffers.get(new Integer(orders.getOfferID(i)));
 		    // Stored with the supplier name so the delivery notice can be sent back from that
 		    // supplier.
-		    supplierOrders.add(new Object[] { message.getReceiver(), new int[] { orders.getOrderID(i), offer[0], offer[1], offer[2] } });
+		    supplierOrders.add(new SupplierOrder(message.getReceiver(), orders.getOrderID(i), offer));
 		}
 	    }
 	    else if (content instanceof DeliverySchedule)
@@ -254,15 +290,14 @@
 	}
 	for (int i = 0; i < supplierOrders.size(); i++)
 	{
-	    Object[] order = (Object[]) supplierOrders.get(i);
-	    int[] row = (int[]) order[1];
+	    SupplierOrder order = (SupplierOrder) supplierOrders.get(i);
 	    // Orders past their due date stay in the list but are skipped from then on.
-	    if (row[3] != date) continue;
+	    if (order.dueDate != date) continue;
 	    DeliveryNotice notice = new DeliveryNotice();
-	    notice.addDelivery(row[0], row[1], row[2]);
-	    send((String) order[0], notice);
+	    notice.addDelivery(order.orderID, order.product, order.quantity);
+	    send(order.supplier, notice);
 	    // Delivered components go to arrived, so they are in stock only from tomorrow.
-	    arrived[row[1]] += row[2];
+	    arrived[order.product] += order.quantity;
 	}
 	InventoryStatus inventory = new InventoryStatus();
 	for (int i = 0; i < 200; i++)
